Banners loaded through this class are forgotten as soon as they are attached. An AdView is never paused when its activity goes to the background, never destroyed when the activity ends, and only taken out of the container when another load replaces it. Such ads can go on refreshing and holding resources off screen. Tie both the adaptive banner and the medium rectangle to the activity they were loaded for: pause, resume and destroy with it, and destroy a replaced ad. Existing callers must need no changes. Screens that drop a banner earlier should be able to call `releaseBanner(container)`.

Both load methods create an AdView in a local `mAdView`, set its unit ID, empty the container and add the new view. After that the only route back to the ad is through the container's children. Neither place where the view is attached arranges for it to be paused, resumed or destroyed later. The ads SDK expects a host to forward those three events to an AdView, because a banner has its own refresh cycle and a web view behind it.

The call to `container.removeAllViews()` makes this worse on a reload. It detaches the previous AdView, which keeps the container tidy, but detaching a view is not the same as destroying it. The comment above it in `loadBanner` speaks only of avoiding stacked views, and that is all it achieves. The old ad probably also still has its listener, so a late result from it could touch a container that now belongs to another ad.

Take one container and two calls in a row. Today the first call leaves ad A attached; the second detaches A and attaches ad B. The container has one child, as it should, but two ads exist and `destroy()` has been called on neither. With the new behaviour the second call destroys A before emptying the container, so B is the only live ad and the only one tracked for that container.

Now take an activity that is recreated three times by rotation and loads a banner each time it is created. Today that makes four AdViews, and the three belonging to finished activities are abandoned without a `destroy()` from this class. With the new behaviour each of those three is destroyed as its activity goes, and only the fourth is left.

The obvious fix is to offer pause, resume and destroy methods and ask every screen to call them. I don't want that as the main answer, because each existing caller would stay wrong until somebody changed it. Both methods already receive the activity, and the platform reports activity events through `Application.ActivityLifecycleCallbacks`. Registering one of those per banner makes the current calls correct as they stand and needs no additional library.

Those callbacks arrive for every activity in the process, so the new `BannerLifecycle` compares each one with its `owner` by identity and ignores the rest. If screen X holds a banner and screen Y opens over it, X's pause stops X's ad, and Y's resume does nothing to it. When X comes back, its own resume starts the ad again.

To destroy the previous ad on a reload I have to find it from the container. I keep a map from container to `BannerLifecycle` in the companion object, not in the instance. A project can hold more than one loader, and `AdMobManager` constructs one of its own, so a reload of the same container through a different instance should still find the earlier ad. Walking the container's children would find the AdView but not its registered callback, which would then stay registered for the rest of the activity's life.

A process-wide map that refers to views needs care. The keys are weak, but that is not enough by itself: the value holds the activity, and the activity's window normally reaches the container. So `release()` removes the entry explicitly as well as unregistering the callback. The AdView is held through a `WeakReference`, so a view hierarchy discarded inside a long-lived activity is not kept alive by my tracking. While the ad is attached, its container holds it strongly, so the reference can't go empty too early.

That last case is why an explicit `releaseBanner` is still worth having. A fragment-style screen can throw its view away while the activity carries on, and no activity event marks that moment. The method destroys the tracked ad and empties the container, and the two load methods use the same step before attaching. It leaves the container's visibility alone, since a caller that is dropping a screen may have its own plans for that view. It is safe on a container that never had a banner: there is no entry to release, and clearing an empty layout does nothing.

A load can also be asked for with an activity that is already destroyed. No further destroy event would come for it, so a map entry would never be cleared and would pin the dead activity. In that case `trackBanner` returns without registering anything, and the load carries on as it does today. Refusing the load might be reasonable too, but that is a different decision about what callers get, so I leave it out.

Tracking starts straight after `addView`, before the ad size is set or the load begins. If a later step throws, the half-prepared AdView is already attached, and it should still be destroyed with the activity or on the next load. The error handling itself stays put: the medium rectangle still stops the shimmer, hides both views and logs. When ads may not be served, no release happens either, so an ad already in the container stays there until its activity ends.

One interaction still has to be checked. `BannerAdListener` receives the loader, so it may start another load from inside a failure callback. That load would now destroy the very AdView whose callback is running. The SDK delivers these callbacks on the main thread, and destroying a banner there should be fine, but I want to exercise it. The map has no locking for the same reason: views and lifecycle callbacks belong to the main thread, and the method's documentation says so.

Tests should pin down the ownership rules for both formats, with ad serving permitted. A second load into one container must destroy the first ad and leave one child. Pausing and resuming the owning activity must reach its ad, while the same events from another activity must not. Destroying the owner must destroy the ad and leave neither a map entry nor a registered callback. Finally, `releaseBanner` must empty the container, leave its visibility unchanged, and be harmless when called twice.

@@ -6,11 +6,16 @@
  * BannerAdListener (given this loader, the container and the shimmer) and a
  * BannerPaidEventListener, and finally start the load. When ads may not be served, only the
  * shimmer is hidden.
+ *
+ * Each AdView is paused, resumed and destroyed together with the activity it was loaded for. It is
+ * destroyed earlier when another load replaces it or when releaseBanner is called.
  */
 package ads.banner
 
 import analytics.AdEventTracker
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -19,12 +24,23 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerAdLoader {
 
     companion object{
         private const val TAG = "BannerAdLoader"
+
+        // The live banner of each container. Shared by all loaders, so that a reload through
+        // another instance still finds the ad it replaces.
+        private val trackedBanners = WeakHashMap<FrameLayout, BannerLifecycle>()
     }
+
+    /**
+     * Loads an anchored adaptive banner into [container] and ties it to the lifecycle of
+     * [activity]. A banner loaded into the same container earlier is destroyed.
+     */
     fun loadBanner(activity: Activity, container: FrameLayout, bannerShimmerFrameLayout: ShimmerFrameLayout?, bannerId: String) {
         // The check sits outside the try, so a wrong-length ID reaches the caller as
         // IllegalArgumentException instead of being logged; a 37-character ID, for example, fails
@@ -43,10 +59,11 @@
 
                 val mAdView = AdView(activity)
                 mAdView.adUnitId = bannerId
-                // Clearing first keeps repeated calls from stacking several AdViews in one
-                // container.
-                container.removeAllViews()
+                // Releasing first destroys the banner of an earlier call and keeps repeated calls
+                // from stacking several AdViews in one container.
+                releaseBanner(container)
                 container.addView(mAdView)
+                trackBanner(activity, container, mAdView)
 
                 val display = activity.windowManager.defaultDisplay
                 val outMetrics = DisplayMetrics()
@@ -79,7 +96,7 @@
 
     /**
      * Follows the same flow as loadBanner, but with the fixed 300x250 dp size and paid-event mode
-     * 1 ("MemRecBanner").
+     * 1 ("MemRecBanner"). The ad is tied to the lifecycle of [activity] in the same way.
      */
     fun loadMediumRectangle(activity: Activity, container: FrameLayout, bannerShimmerFrameLayout: ShimmerFrameLayout?, bannerId: String) {
         if (bannerId.length != 38) {
@@ -94,8 +111,9 @@
 
                 val mAdView = AdView(activity)
                 mAdView.adUnitId = bannerId
-                container.removeAllViews()
+                releaseBanner(container)
                 container.addView(mAdView)
+                trackBanner(activity, container, mAdView)
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                 val adRequest = AdRequest.Builder().build()
                 mAdView.adListener = BannerAdListener(activity,this, container, bannerShimmerFrameLayout)
@@ -116,6 +134,54 @@
         }
     }
 
+    /**
+     * Destroys the banner last loaded into [container] and removes all views from it, leaving its
+     * visibility alone. Only screens that drop a banner before their activity ends need to call
+     * this. Call it on the main thread.
+     */
+    fun releaseBanner(container: FrameLayout) {
+        trackedBanners[container]?.release()
+        container.removeAllViews()
+    }
+
+    private fun trackBanner(activity: Activity, container: FrameLayout, adView: AdView) {
+        // A destroyed activity sends no further callbacks, so its entry would never be cleared.
+        if (activity.isDestroyed) return
+        val lifecycle = BannerLifecycle(activity, adView)
+        trackedBanners[container] = lifecycle
+        activity.application.registerActivityLifecycleCallbacks(lifecycle)
+    }
+
+    /** Forwards the lifecycle of [owner], and of no other activity, to one AdView. */
+    private class BannerLifecycle(private val owner: Activity, adView: AdView) : Application.ActivityLifecycleCallbacks {
+
+        // Weak, so that a view hierarchy dropped while the activity lives on is not kept in memory.
+        private val adViewRef = WeakReference(adView)
+
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            trackedBanners.values.remove(this)
+            adViewRef.get()?.destroy()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) adViewRef.get()?.resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) adViewRef.get()?.pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 
 }
